A save that is aborted can be reported to tracking more than once. If the insert completes despite the abort, both the aborted and the succeeded events go out, and aborting a run that is already over adds an aborted event to its real result. An abort that arrives before the insert can take it throws and is then forgotten, so the table is still written.

Each run should report exactly one outcome, the first one reached. An early abort should be accepted without error and end the run with a cancellation error, before any insert if possible. Otherwise the outcome figures cannot be trusted.

The stage has three places that tell tracking how a save ended. `abort` calls `tracking.saveAborted()`, the success path of `execute` calls `tracking.saveFinished()`, and the catch block calls `tracking.saveFailed(...)`. Nothing ties the three together. The only coordination is the catch block asking the insert's abort tracker whether an abort was flagged, and that covers just one of the possible pairs.

The uncovered pair that matters most is aborted plus succeeded. `SaveDatasetJob` calls `abort()` on the stage, most likely from a different thread than the one sitting in `doInsert`. If the insert is already past its last look at the tracker, it returns a normal result. `execute` then builds the result context and sends the succeeded event without asking whether an abort came in. Tracking receives two contradictory outcomes for one run.

There is a narrower version in the failure path. `abort` sends the aborted event first and trips the tracker second. If the insert throws between those two calls, the catch block sees a tracker that is not yet aborted and sends the failed event too. Swapping the two calls would shrink that window, but it would do nothing for the success path, nor for an abort that arrives after the run has finished, where `abort` sends its event unconditionally.

The second problem is an early abort. The catch block treats a null abort tracker as a real possibility, yet `abort` dereferences the tracker without checking. In that state the aborted event goes out, a `NullPointerException` reaches the caller, and nothing remembers the request. When `execute` runs later, or carries on, it inserts as if nobody had asked it to stop. A bare null check would hide the exception and leave the request just as lost, so it is not enough alone.

Both problems come from the same gap: the stage has no record of its own about how the run stands. I want one small piece of state, `outcome`, that starts as `PENDING` and moves once to `SUCCEEDED`, `FAILED` or `ABORTED`. Whoever makes that move sends the event, and everyone else stays quiet. Because the abort and the insert probably run on different threads, the move has to be atomic, and `compareAndSet` on an `AtomicReference` says exactly that without holding a lock while tracking is called.

I considered relying on the abort tracker alone, by checking `isAborted()` before the succeeded event as well. That is a check followed by an action, so an abort can still slip in between. It also has no answer for an abort after success, and none when the tracker is null. A plain boolean for "aborted" has the same weakness, since it cannot say that the run already ended in another way.

With the state in place, `abort` settles the run as aborted and sends the event only if it was first. It still trips the tracker whenever there is one, even if the run was settled before, because that is what it does today and I see no reason to alter it. When there is no tracker, the request survives as `ABORTED` in `outcome`, and `execute` has to look for it.

I want three points where it looks. The first is at the very start, which handles an abort that comes before the run. The second is immediately before `doInsert`, which catches one that arrives while the insert parameters are prepared, so the insert is never called. The third is at the top of the data-pipe factory, which the insert calls once it has column infos. That last check helps when the abort came after `doInsert` was entered but before a tracker was there to take it. By then the insert has begun, so its own cleanup applies, as for any other exception thrown from that factory. If an abort finds no tracker even after that point, the insert may still complete, but the run is reported only as aborted.

For stopping I use `CancellationException` from the standard library. It is unchecked, so the `throw e` in the catch block still compiles in a method with no throws clause, and it says what happened more clearly than a generic runtime exception. Its message names the table. How the job framework presents that exception still has to be checked, though an aborted insert probably already surfaces as some exception there.

Take a save of 1200 rows into `sales.orders` where the abort comes just as the insert is completing. Under the present lines tracking gets aborted and then succeeded, and the returned context carries 1200 and "Data inserted into table 'sales.orders' successfully". Under the new lines `abort` moves `PENDING` to `ABORTED` and sends its event. The later `settle(Outcome.SUCCEEDED)` returns false, so no second event follows. The context is still the same, because the rows really are in the table and the job's result should say so.

Now take an abort before `execute` while the tracker is null. Today the aborted event is sent, the caller gets a `NullPointerException`, and a later `execute` inserts the rows and sends succeeded. With the new lines `abort` returns normally. `execute` then throws the cancellation at its first step, and the catch block finds the tracker null but cannot settle `FAILED`, so tracking holds just the aborted event.

Two consequences deserve care. If `saveFinished()` itself throws, the present catch block goes on to send a failed event for an insert that succeeded. Afterwards the run is already `SUCCEEDED`, so only the exception is rethrown, which I think is more honest. And if something other than this stage trips the tracker, the failed event stays suppressed exactly as now, because I keep that condition and test it before settling. The outcome then remains `PENDING`, so a later call to `abort` can still report it.

A stage is probably used for a single run, but I do not want a second `execute` on the same instance to go unreported because the first one left `SUCCEEDED` or `FAILED` behind. Starting a run therefore resets those two to `PENDING` and keeps `ABORTED`. An abort has to survive the start of the run, otherwise the early case would be lost again. The price is that an aborted stage stays aborted, which seems right for something the user has cancelled.

Tests should count events per run. The cases to pin down are an abort during an insert that returns normally, an abort after success, an abort after failure, two aborts in a row, and an abort with a null tracker before `execute`, where `doInsert` must never be called. One more should fire the abort from a stubbed `doInsert` before it invokes the factory, and expect the cancellation from the factory. An ordinary success and an ordinary failure should keep sending their single event, with the failure reason still falling back to the class name when the message is blank.

@@ -5,7 +5,9 @@
  * the insert a factory that turns the raw character stream into cleaned rows. On success it
  * returns a context with the row count and a message and sends the succeeded event. On failure it
  * sends the failed event unless the abort tracker shows an abort, then rethrows. abort sends the
- * aborted event and then trips the insert's abort tracker.
+ * aborted event and then trips the insert's abort tracker. Each run settles on one outcome, so
+ * only the first of succeeded, failed and aborted is reported. An abort that comes before the
+ * insert can take it is remembered, and execute then cancels the run.
  */
 package com.quabevel.pro.savedataset.core.application.job;
 
@@ -31,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 
@@ -45,6 +49,23 @@
     private final DataCleansingService dataCleansingService;
 
     private final SaveDatasetTracking tracking;
+
+    /**
+     * How the current run stands. Abort and execute may run on different threads, so it leaves
+     * PENDING only through settle, and whoever settles it sends the matching tracking event.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
+
+    private enum Outcome {
+        /** Not started, or started and not yet over. */
+        PENDING,
+        /** The insert returned and its result context was built. */
+        SUCCEEDED,
+        /** The run ended with an exception that no abort explains. */
+        FAILED,
+        /** Abort was called before the run was over. */
+        ABORTED
+    }
 
     public SaveDatasetStage(
             final DataInsert dataInsert,
@@ -68,12 +89,22 @@
     }
 
     /**
-     * The aborted event is sent here. When the abort is flagged before execute's catch runs, that
-     * catch sees isAborted and skips the failed event, so the run is reported only as aborted.
+     * Settles the run as aborted and asks the insert to stop. The aborted event is sent only when
+     * the run has no outcome yet, so aborting twice, or aborting a run that has already succeeded
+     * or failed, sends nothing more. Once the run is settled as aborted, execute sends neither
+     * the succeeded nor the failed event.
+     *
+     * <p>The insert may have no abort tracker yet. The abort is then kept in the outcome, and
+     * execute cancels the run at its next check, if one is still ahead.
      */
     public void abort() {
-        tracking.saveAborted();
-        dataInsert.getAbortTracker().abort();
+        if (settle(Outcome.ABORTED)) {
+            tracking.saveAborted();
+        }
+        // Tripped whatever the outcome is: only the event depends on who settled the run first.
+        if (dataInsert.getAbortTracker() != null) {
+            dataInsert.getAbortTracker().abort();
+        }
     }
 
     @Nonnull
@@ -86,6 +117,8 @@
     @Override
     public ExecutableJob.ExecutionContext execute(@Nonnull final ExecutableJob.ExecutionContext context) {
         try {
+            // An abort that came before the run stops it here, before anything is prepared.
+            beginRun();
             // Narrows the generic context to this job's type; the descriptor supplies a
             // SaveDatasetJobExecutionContext default.
             SaveDatasetJobExecutionContext ctx = context.unwrap(SaveDatasetJobExecutionContext.class);
@@ -103,6 +136,9 @@
                     new BaseReadOnlyParameters(params.session().getSavingTargetParameters().getConnectionPropertyContainer().getOverrides()),
                     new BaseReadOnlyParameters(params.session().getSavingTargetParameters().getConnectionPropertyContainer().getExtraProperties()),
                     columnInfos -> {
+                        // An abort may have come after doInsert was entered but before the insert
+                        // had a tracker to trip. No row has been read yet, so stop here.
+                        cancelIfAborted();
                         // The lambda is called by the insert with its column infos. Characters
                         // from the row-chunk iterator are split into values using the separator
                         // and new-separator command from the session's transmission protocol
@@ -134,21 +170,30 @@
                     false,
                     true
             );
+            // Last chance to cancel without calling the insert at all.
+            cancelIfAborted();
             DataInsertResult result = dataInsert.doInsert(dataInsertParams);
             // The withX calls return copies, so ctx is left unchanged. For example, 1200 rows into
             // sales.orders give rowsInserted 1200 and the message "Data inserted into table
             // 'sales.orders' successfully".
             SaveDatasetJobExecutionContext contextResult = ctx.withRowsInserted(result.rowsInserted())
                     .withResult(String.format("Data inserted into table '%s' successfully", result.tableFqn()));
-            // Sent only after the result context is built, so an exception raised earlier goes to
-            // the catch and is tracked as a failure.
-            tracking.saveFinished();
+            // Settled only after the result context is built, so an exception raised earlier goes
+            // to the catch and is tracked as a failure. When an abort came too late to stop the
+            // insert, the run stays reported as aborted, but the context still tells what was
+            // written.
+            if (settle(Outcome.SUCCEEDED)) {
+                tracking.saveFinished();
+            }
             return contextResult;
         } catch (Exception e) {
-            // A null abort tracker counts as not aborted. The failure reason is the exception
-            // message, or the simple class name when the message is blank; a NullPointerException
-            // without a message gives "NullPointerException".
-            if (dataInsert.getAbortTracker() == null || !dataInsert.getAbortTracker().isAborted()) {
+            // A null abort tracker counts as not aborted by the insert; an abort it never saw is
+            // still found by settle, which fails for a run that already has an outcome. The
+            // failure reason is the exception message, or the simple class name when the message
+            // is blank; a NullPointerException without a message gives "NullPointerException".
+            final boolean insertAborted =
+                    dataInsert.getAbortTracker() != null && dataInsert.getAbortTracker().isAborted();
+            if (!insertAborted && settle(Outcome.FAILED)) {
                 tracking.saveFailed(
                         CommonStringUtils.isBlank(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage()
                 );
@@ -156,6 +201,37 @@
             // Rethrows the original exception so the job framework sees the failure; tracking only
             // records it.
             throw e;
+        }
+    }
+
+    /**
+     * Starts a run. The success or failure of an earlier run on this stage is forgotten, so that
+     * the new run reports its own outcome. An abort is kept, because it may have been meant for
+     * the run that is starting now.
+     */
+    private void beginRun() {
+        outcome.updateAndGet(current -> current == Outcome.ABORTED ? current : Outcome.PENDING);
+        cancelIfAborted();
+    }
+
+    /**
+     * Gives the run its outcome if it has none yet.
+     *
+     * @return true when this call settled the run, in which case the caller sends the event
+     */
+    private boolean settle(final Outcome reached) {
+        return outcome.compareAndSet(Outcome.PENDING, reached);
+    }
+
+    /**
+     * Ends the run with an exception when it has been aborted. The aborted event has its sender
+     * in abort, so nothing is tracked here.
+     */
+    private void cancelIfAborted() {
+        if (outcome.get() == Outcome.ABORTED) {
+            throw new CancellationException(String.format(
+                    "Saving data into table '%s' was aborted",
+                    params.session().getSavingTargetParameters().tableConfiguration.table.name));
         }
     }
 
